The feeder record row can only be filled in by code that reaches into its fields, and most of those are protected. Each user must write a text and separately remember its visibility, so a reused row can keep showing the previous record's amount, prompt or cat face.

Let callers hand the row its time with am/pm mark, amount, prompts, state, compare record and cat face text directly. Anything empty should disappear, and the mark should never stand without a time. Starting a new record, or blanking the row, should leave no old text. Existing fields and freshly inflated rows must behave as now.

The header comment is frank about where this class stops: it binds the layout, wires a few click listeners, toggles the picture view, and writes no text. Filling in times, amounts and prompts is left to whoever holds the row. That makes the class a bag of views rather than a row that can show a record, and the work it leaves out is the work every user of it needs.

The access levels make this more awkward. tvDateRecordTime and tvDateAmPm are protected, so code outside the package that merely holds a row cannot set a time at all without subclassing. The cat face pair is public precisely because somebody outside needs it, and the comment above it says so. I know that D4shDeviceRecordView extends this class, so the protected fields have to stay as they are, with the same names and types.

The deeper trouble is that text and visibility are two separate steps. Take a row whose amount reads "10g" and which is then reused for a record without an amount. Nothing in the present class clears it, so "10g" stays until the user of the row remembers to blank or hide tvDateRecordAmount. The cat face is worse: calling tvCatFace.setText("") empties the label, but llCatFace keeps whatever visibility it had, so an empty strip can remain on screen.

I want one rule for every text the row shows: writing a text also decides whether its view is seen. A private helper, showTextOrHide, sets the text and then makes the view GONE for a null or empty value and VISIBLE otherwise. Passing null to TextView.setText is safe, since the platform stores an empty string, so the helper needs no branch of its own and no stale string is left inside a hidden view.

There is a competing convention in this class. The arrow setter relies on a null flag meaning that a view is left as it is, and I could let a null text mean the same. I decide against it, because a missing amount or prompt in a record most naturally arrives as null, and leaving the view alone would then preserve exactly the leftover text I am trying to get rid of. Absent content should look absent, and the comments on the new methods have to say so.

Widening the protected fields to public would be the smallest step, but it would only spread the two-step handling to more places. A single method taking every text is the other extreme, and a call with ten adjacent CharSequence arguments is easy to get wrong. I prefer small methods grouped by what belongs together: fillRecordTime, fillRecordAmount, fillRecordPrompts, fillRecordState, fillCompareRecord and fillCatFace.

The time needs a rule of its own. The am/pm mark is meaningless without a time, while a time without a mark is quite normal on a 24-hour clock. So fillRecordTime("08:30", "AM") shows both views, fillRecordTime("20:30", "") shows the time and hides tvDateAmPm, and fillRecordTime(null, "AM") hides both even though a mark is supplied. Today there is no call that expresses any of these; the same outcomes take up to four separate statements on two fields.

For the cat face, fillCatFace writes tvCatFace and then gives llCatFace the same visibility. With a name such as "Milo" both become VISIBLE, and with an empty string both become GONE, which closes the gap described above. The two fields remain public, because code that already touches them directly must go on compiling and behaving as it does. I extend their comment so the next reader learns that there is a call keeping the pair in step.

The compare record has a time, an amount and a prompt, and I treat the three independently. It would be tempting to hide everything when the time is missing, as with the am/pm mark, but an amount or a prompt can still say something alone, and nothing here tells me otherwise. I also leave lineViewCompare out of it. That line probably belongs to the wider drawing of the row, and tying it to these texts would be a guess about the layout.

Reuse is the case that matters most for a row like this, so there has to be a way of starting on a fresh record. fillRecord first calls clearRecordTexts and then sets time, mark, amount and prompt. If a row last showed a cat face and a compare time and then receives fillRecord("08:30", "AM", "10g", null), it ends with the time, the mark and the amount visible, while the prompt, the compare texts and the cat face are GONE. Clearing and setting happen in the same call on the UI thread, so no half-empty row is drawn in between.

I keep clearRecordTexts public as well, for a caller that wants a blank row without a new record. It is limited to the texts this class fills. The checkbox, the images, the picture view and the listeners are not part of it, because wiping those would surprise code that sets them separately. The method's comment states that limit, so nobody takes it for a full reset.

Nothing should change for a row that uses none of this. The tempting step would be to call clearRecordTexts at the end of initView, beside the call that hides the picture view, but that would override whatever visibility and sample text the layout declares, and existing users may count on them. So the clearing runs only on request. Hiding with GONE can let neighbouring views move up or across; that is what I want for an absent prompt, though the look of a row with no time still has to be checked against the layout.

The documentation has to move along with the behaviour. The header says that the class only wires listeners and toggles the picture view, and that no text is written here, and both statements become false. I also want a short comment at the text fields, telling subclasses that a direct write leaves visibility in their own hands. TextUtils has to be imported from the platform for the emptiness check, and no other dependency is needed.

Tests should inflate the row and look at text and visibility together. The useful cases are the three time combinations above, the cat face container following its label in both directions, and a prompt going from text to null and back to visible. One further test should fill every text, call fillRecord with only a time, and assert that all the rest is hidden and empty. A last one should pin that a newly built row has the same text visibilities as the bare layout, so that the clearing never creeps into construction.

@@ -1,13 +1,15 @@
 /*
  * Binds a feeder record row layout and exposes its child views to subclasses and callers through
- * protected and public fields. Beyond binding, the class only wires click listeners on the arrow,
- * the root panel and the embedded picture view, and toggles that picture view, which is hidden
- * once inflation finishes. No text is written here; the fields are exposed so that code using this
- * row can fill in times, amounts and prompts.
+ * protected and public fields. Beyond binding, the class wires click listeners on the arrow, the
+ * root panel and the embedded picture view, toggles that picture view, which is hidden once
+ * inflation finishes, and fills in the row's texts on request: times, amounts, prompts, state and
+ * cat face. A text view that is given nothing to show is hidden. The fields stay exposed for code
+ * that sets up the rest of the row itself.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.widget.feeder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,10 @@
 
 public class TordaviaFeederDeviceRecordView extends RelativeLayout {
 
+    /**
+     * The fill methods below write the record's text views and set their visibility in one step. A
+     * subclass that writes one of these fields directly has to take care of its visibility too.
+     */
     protected TextView tvDateRecordTime;
 
     protected TextView tvDateAmPm;
@@ -71,7 +77,7 @@
 
     /**
      * Public rather than protected, so code outside this package and its subclasses can reach the
-     * cat face row directly.
+     * cat face row directly. fillCatFace writes the text and shows or hides both views together.
      */
     public TextView tvCatFace;
 
@@ -146,6 +152,58 @@
     }
 
 
+    /**
+     * Starts the row on a new record. Every text left from the previous record is cleared first, so
+     * state, lack of food prompt, compare record and cat face have to be filled in after this call.
+     */
+    public void fillRecord(CharSequence time, CharSequence amPm, CharSequence amount, CharSequence prompt) {
+        clearRecordTexts();
+        fillRecordTime(time, amPm);
+        fillRecordAmount(amount);
+        fillRecordPrompts(prompt, null);
+    }
+
+    /**
+     * An empty time hides the am/pm mark as well, since the mark means nothing alone. An empty mark,
+     * as on a 24-hour clock, hides only itself.
+     */
+    public void fillRecordTime(CharSequence time, CharSequence amPm) {
+        showTextOrHide(tvDateRecordTime, time);
+        showTextOrHide(tvDateAmPm, TextUtils.isEmpty(time) ? null : amPm);
+    }
+
+    public void fillRecordAmount(CharSequence amount) {
+        showTextOrHide(tvDateRecordAmount, amount);
+    }
+
+    /**
+     * The two prompts are independent of each other; an empty one hides only its own view.
+     */
+    public void fillRecordPrompts(CharSequence prompt, CharSequence lackOfFoodPrompt) {
+        showTextOrHide(tvDateRecordPrompt, prompt);
+        showTextOrHide(feederDeviceRecordItemLackOfFoodPromptTextView, lackOfFoodPrompt);
+    }
+
+    public void fillRecordState(CharSequence state) {
+        showTextOrHide(tvDateRecordState, state);
+    }
+
+    /**
+     * Each text of the compare record is shown or hidden for itself. The compare line is not
+     * touched.
+     */
+    public void fillCompareRecord(CharSequence time, CharSequence amount, CharSequence prompt) {
+        showTextOrHide(tvCompareDateRecordTime, time);
+        showTextOrHide(tvCompareDateRecordAmount, amount);
+        showTextOrHide(tvCompareDateRecordPrompt, prompt);
+    }
+
+    public void fillCatFace(CharSequence catFace) {
+        showTextOrHide(tvCatFace, catFace);
+        // The surrounding row follows its text, so no empty strip is left behind.
+        llCatFace.setVisibility(tvCatFace.getVisibility());
+    }
+
     public void setFeederDeviceRecordArrowImageViewClickListener(View.OnClickListener onClickListener) {
         // Sets only the arrow's listener; the null root flag leaves the root panel's listener as
         // it is.
@@ -193,6 +251,28 @@
                 null);
     }
 
+    /**
+     * Empties and hides every text that the fill methods write. Images, the checkbox, the picture
+     * view and the click listeners keep their state.
+     */
+    public void clearRecordTexts() {
+        fillRecordTime(null, null);
+        fillRecordAmount(null);
+        fillRecordPrompts(null, null);
+        fillRecordState(null);
+        fillCompareRecord(null, null, null);
+        fillCatFace(null);
+    }
+
+    /**
+     * A null or empty text hides the view instead of leaving it alone, so that a reused row never
+     * shows a text of the record before.
+     */
+    private static void showTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 
 
 }
